Simplify how a storage location row handles selection in the downloads location screen. Today each row receives its own position, the currently checked position and two separate callbacks, although all it needs to know is whether it is checked and what a tap does. The comparison and the tap sequence sit deep inside the layout code, which also looks up the same context and the same background color twice. The row's drawing code should be free of list positions and repeated lookups. The screen must look and behave as before, and existing callers of LocationItem must keep working unchanged.

The chooser walks the list with fastForEachIndexed and hands every LocationItem five things: the location, its index, userSelected as selectedIndex, the caller's onLocationSelected, and an onIndexSelected lambda that writes the index back into userSelected. Four of those five exist only so that the row can answer two questions: am I checked, and what happens when I am tapped.

The row answers the first question inside the modifier of the check icon, where it compares index with selectedIndex to choose an alpha of 1f or 0f. It answers the second inside clickable, where it calls onIndexSelected(index) and then onLocationSelected(location). Both are selection rules, yet they sit in the middle of ListItem's layout arguments. Anyone who wants to know how selection works has to read the drawing code, although the state belongs to the chooser.

The round trip of the index is the clearest sign of the problem. The loop already has index in scope, passes it to the row, and gets the same number back through onIndexSelected as the implicit parameter it. Nothing in the row transforms that number. If the loop does the comparison and the assignment itself, the value never has to leave the place where it is known.

So I want a row that takes a location, a Boolean isSelected and a single onClick, plus the usual modifier. I call it LocationRow and keep it private, because it is only a drawing building block for this screen. The loop then passes isSelected = index == userSelected, and an onClick that assigns userSelected and calls onLocationSelected(item). The state, the comparison and the tap sequence end up next to each other.

The tempting shortcut is to give LocationItem itself the narrower signature. I decide against it, because other files can probably call LocationItem, and such a call would stop compiling. LocationItem therefore keeps its parameters and becomes a thin wrapper: it turns index and selectedIndex into isSelected, and its two callbacks into one onClick, and it forwards its modifier. The cost is that the two-step tap sequence is written once in the chooser and once in the wrapper, which I accept as the price of compatibility.

I also consider leaving the chooser on LocationItem and having only the wrapper call the new row. That avoids the second copy of the tap sequence, but it keeps the index round trip in the very code that has no need for it. The chooser is where the simpler shape pays off, so it should use LocationRow directly.

Take a list of three locations with userSelected equal to 0. Under the present lines the rows get index 0, 1 and 2, each with selectedIndex 0, and the icon code computes an alpha of 1f for the first row and 0f for the other two. Under the new lines the loop computes true, false and false, and LocationRow maps those to 1f, 0f and 0f. The check mark appears on the same row.

Now the user taps the third row. At present clickable calls onIndexSelected(2), which sets userSelected to 2, and then onLocationSelected with the third location. In the new code the onClick built for that row sets userSelected to 2 and then calls onLocationSelected(item) with the same location. The next composition passes false, false and true, so the check moves to the third row, just as it does now.

The order of those two steps matters and must not be swapped. The index is set before the caller's code runs, so the check mark moves even when the caller does nothing with the selection. I carry the reason along as a comment in the chooser, and LocationItem keeps the same order with a short comment of its own, since its callers may depend on it.

An index that matches no row also needs to behave as before. With userSelected at -1, the comparison is false for every position, so each row gets isSelected = false and the icon has an alpha of 0f everywhere until someone taps. That is what the present comparison gives too. The icon is still composed on every row and merely made transparent, so it keeps its space and the text does not shift when the selection changes.

While the row's body is being reworked, its repeated lookups can go as well. LocalContext.current is read once for the type description and again for the formatted free space, and MaterialTheme.colorScheme.background is read once for the modifier and again for the ListItem colors. One context value and one containerColor value serve both uses, and the nested calls collapse to single lines. The two background settings have to agree, so a shared value also states that intent.

Where those values are read is important. The row wraps itself in CourseraTheme, and a color read before that wrapper would come from whatever theme surrounds the row. I therefore declare both values inside the CourseraTheme block, so containerColor resolves in the same theme as it does today. The modifier chain keeps its order too: the caller's modifier first, then background, wrapContentHeight, defaultMinSize and clickable.

A few comments have to follow the code. The file header and the remark about dividers both name LocationItem as what the chooser draws, and that becomes LocationRow. The remark about the row's position being passed as its index is no longer true, so it now speaks only of the comparison with userSelected. The comment about the theme still holds, because a row composed through LocationItem can live outside the chooser.

A Compose UI test could pin this down with three locations. Tapping the third should call onLocationSelected exactly once with that location. Because the check icon has a null contentDescription and is only hidden through alpha, the visible mark is probably easier to verify with a screenshot comparison than with a semantics query. For LocationItem, a test with recording callbacks should show onIndexSelected receiving the row's own index before onLocationSelected receives the location, which guards the wrapper for callers outside this screen.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings screen where the user picks one storage location for downloads from a list.
  * DownloadsLocationChooserView keeps the checked row's index in saveable state, seeded from
- * selectedIndex, and draws one LocationItem per list entry. A tap on a row first moves that index
+ * selectedIndex, and draws one LocationRow per list entry. A tap on a row first moves that index
  * and then passes the StorageLocation to the caller's onLocationSelected, so saving the choice is
  * up to the caller. The back arrow calls navigateUp on the given NavHostController. Selection is
  * tracked by position, so the check mark follows the list order rather than a particular location.
@@ -83,20 +83,20 @@
                         top = dimensionResource(R.dimen.space_large),
                     ),
                 )
-                // Only the top edge gets a divider here; each LocationItem adds its own divider
+                // Only the top edge gets a divider here; each LocationRow adds its own divider
                 // below itself, so every row ends up enclosed by lines.
                 FullSizeDivider()
-                // The row's position is passed as its index and compared against userSelected. If
-                // selectedIndex is outside 0 until list.size, such as -1, no row shows a check
-                // until the user taps one.
+                // The row's position is compared against userSelected. If selectedIndex is outside
+                // 0 until list.size, such as -1, no row shows a check until the user taps one.
                 list.fastForEachIndexed { index, item ->
-                    LocationItem(
+                    LocationRow(
                         location = item,
-                        index = index,
-                        selectedIndex = userSelected,
-                        onLocationSelected = onLocationSelected,
-                        onIndexSelected = {
-                            userSelected = it
+                        isSelected = index == userSelected,
+                        onClick = {
+                            // The index is updated before the callback runs, so the check mark
+                            // moves even if the caller does nothing with the selection.
+                            userSelected = index
+                            onLocationSelected(item)
                         },
                     )
                 }
@@ -114,43 +114,53 @@
     onLocationSelected: (location: StorageLocation) -> Unit,
     onIndexSelected: (selectedIndex: Int) -> Unit,
 ) {
+    // Adapts position-based selection to LocationRow, which only knows whether it is checked. The
+    // index is reported before the location.
+    LocationRow(
+        location = location,
+        isSelected = index == selectedIndex,
+        onClick = {
+            onIndexSelected(index)
+            onLocationSelected(location)
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun LocationRow(
+    location: StorageLocation,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The row applies the theme itself, so its colors and text styles come from the theme even
     // when it is composed outside DownloadsLocationChooserView.
     CourseraTheme {
+        val context = LocalContext.current
+        // Read inside CourseraTheme, so that the color comes from the row's own theme.
+        val containerColor = MaterialTheme.colorScheme.background
         // The headline is the location type's description, resolved with the current context. The
         // supporting line puts the formatted free space into the storage_size_available string.
         ListItem(
             headlineContent = {
                 H4SemiBoldText(
                     text = UiString.StringLiteral(
-                        StorageLocation.getTypeDescription(
-                            location.type,
-                            LocalContext.current,
-                        ),
+                        StorageLocation.getTypeDescription(location.type, context),
                     ),
                     modifier = Modifier,
                 )
             },
             modifier = modifier
-                .background(MaterialTheme.colorScheme.background)
+                .background(containerColor)
                 .wrapContentHeight()
                 .defaultMinSize(minHeight = dimensionResource(R.dimen.minimum_touchable_area_dimension))
-                .clickable {
-                    // The local index is updated before the callback runs, so the check mark moves
-                    // at once even if the caller ignores the selection or does something slow with
-                    // it.
-                    onIndexSelected(index)
-                    onLocationSelected(location)
-                },
+                .clickable(onClick = onClick),
             supportingContent = {
                 H6SemiBoldText(
                     text = UiString.StringResource(
                         R.string.storage_size_available,
-                        listOf(
-                            location.getFormattedAvailableSize(
-                                LocalContext.current,
-                            ),
-                        ),
+                        listOf(location.getFormattedAvailableSize(context)),
                     ),
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.space_small)),
                     color = MaterialTheme.colorScheme.onSecondary,
@@ -161,18 +171,11 @@
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
-                    modifier = Modifier
-                        .alpha(
-                            if (index == selectedIndex) {
-                                1f
-                            } else {
-                                0f
-                            },
-                        ),
+                    modifier = Modifier.alpha(if (isSelected) 1f else 0f),
                     tint = MaterialTheme.colorScheme.primary,
                 )
             },
-            colors = ListItemDefaults.colors(MaterialTheme.colorScheme.background),
+            colors = ListItemDefaults.colors(containerColor),
         )
         // Each row draws its own bottom divider, so a list of three locations gives three dividers
         // below the top one.
